The voucher screen always lists four details: name, document, account and email. Each of these parameters is optional, yet a detail the caller does not supply still appears as a label with nothing beside it, which looks like lost data on a confirmation. The content text and the closing info message are also drawn when their titles are blank.

Show only what has something to say. A detail that is null or blank should disappear with its label, which the response then need not provide, and the rest should keep their order. With no details, show no list. Blank content or info text should draw nothing.

VoucherScreen takes its detail values as nullable parameters, and name and document visibly default to null. That signature tells a caller it may leave any of them out. The layout does not honour this, because it always builds four sections, one each for name, document, account and email, and fills a gap with an empty string. So an optional parameter is optional only for the compiler, and the user still sees its label.

The gap is filled twice. VoucherScreen turns each null into an empty string with `name ?: ""` and its three siblings before it calls VoucherScreenLayout. The layout then applies the same fallback when it builds each SimpleItem. The comment above the call even says that the second fallback never sees null. By the time the sections are built, a detail that was never supplied looks exactly like one supplied as an empty string, and both get a row.

Take a call with name "Ana" and document "12345", and no account or email. At present sectionListOf receives four lists: the NAME title with "Ana", the DOCUMENT title with "12345", the ACCOUNT title with "" and the EMAIL title with "". The last two rows are labels with no value. With the new code the same call gives two sections, "Ana" and then "12345", and the ACCOUNT and EMAIL titles do not appear.

The other extreme is a call with none of the four values. Today that draws four labels in a column with nothing beside them. Under the new code the list of sections is empty, so FifPdsInfoView is not called at all. I prefer this to passing it an empty section list, because I would have to check how that component draws zero sections, and it might still leave a divider or some spacing.

I treat blank the same as null, not just empty. An account of "   " gives a row today that looks exactly like an empty one, so letting it through would keep the same defect for a slightly different input. `isNullOrBlank` covers null, "" and whitespace in one test. A value that does contain text is passed on untouched, so I do not trim it and " 12345" is still shown with its leading space.

The filtering goes into its own composable, VoucherDetailsSection. The smallest alternative is an `if` around each of the four `listOf(SimpleItem(...))` arguments, but an argument cannot simply be dropped from a call, so each one would need an empty list instead. That hands FifPdsInfoView empty sections, which is the uncertainty I want to avoid. Pairing each option key with its value and running `mapNotNull` over the pairs states the rule once and keeps the fixed order, since `mapNotNull` preserves the order of its input.

sectionListOf is called today with four lists as separate arguments, so a list of variable length has to be spread into it with `*sections.toTypedArray()`. Each detail keeps a section of its own. Putting all the details into a single section would be easier to write, but it would probably change the spacing or the dividers between rows for vouchers that have every value, and those should look as they do now.

There is a side effect on the options map. Each label lookup uses `!!`, and today all four run on every composition, so a response without an EMAIL entry throws even when the caller has no email to show. In VoucherDetailsSection the lookup sits in the branch that builds the row, so a label is needed only for a value that is displayed. If an email is supplied and its entry is missing, the NullPointerException still happens. I keep that on purpose, because a value without a label is a faulty response and I do not want to hide it.

The same reasoning applies to the two texts below the details. ContentText receives the CONTENT title whatever it holds, and FifPdsInlineMessage is always called with the INFO title as annotated text. Its first argument is already an empty string, so a blank INFO title leaves the message with no text at all, probably just an icon or a tinted box. Its modifier also carries horizontal and vertical padding, so even an invisible message would take up space.

For both of these I read the title into a local value and draw only when it is not blank. With a CONTENT title of "" the present code calls ContentText(""), and the new code skips the call. With "Your account is closed" both versions call ContentText with that text. These checks can stay inline, since each one guards a single call and a separate composable would only add indirection. The CONTENT and INFO entries themselves remain required through `!!`, because a blank title is a reasonable way for a response to say there is nothing to show, while a missing key is not.

I leave the heading above the details alone. It states the outcome, and a voucher without it would be a broken response rather than a shorter one. Dropping it would also drop the padding that separates it from what follows, which is a layout question of its own. The rule therefore covers details, content text and info message, and the comments name exactly those three.

VoucherScreen should now pass its parameters on as they arrive. The new check would also catch the empty strings, so the conversion would do no harm, but it would be dead code with a misleading comment beside it. The layout's parameters are already nullable, so its signature does not change. VoucherScreen's own signature stays as it is too, and a caller that supplies all four values gets the same four sections in the same order.

Several comments become wrong and need attention. The file header says where the detail values come from, but should now also say what is left out. The KDoc on the layout claims that all seven option entries are required, which is no longer true for the four detail labels. VoucherScreen has no KDoc, and since leaving a parameter out now has a visible meaning, that is where a caller should be able to read it.

A Compose test should cover the combinations that matter. With all four values present, the four labels appear in the order name, document, account, email. With only document and email, exactly those two labels appear, in that order. With null, "" and "   " the label is absent, and an options map without that label's entry does not throw. With no values, none of the four labels is on screen. Blank CONTENT and INFO titles should each be tested separately, so that one of them being blank is shown not to hide the other.

@@ -2,7 +2,9 @@
  * Renders a confirmation voucher screen. It takes state from VoucherViewModel and draws nothing
  * until that state carries a response. All labels and the message image come from the response's
  * options map, looked up by VoucherOption values. The four detail values come from the caller's
- * parameters instead. The main button tells the view model and then calls the caller's onClose,
+ * parameters instead. Parts with nothing to say are left out: a detail without a value, and a
+ * content text or info message whose title is blank.
+ * The main button tells the view model and then calls the caller's onClose,
  * while system back only calls onClose.
  */
 package o
@@ -37,6 +39,13 @@
 import com.fenvovex.tech.android.common.compose.ui.components.text.simpleFifAnnotatedString
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
 
+/**
+ * Shows the voucher once the view model has a response.
+ *
+ * [name], [document], [account] and [email] are each optional. One that is null or blank is left
+ * out of the voucher together with its label, and the others keep their order. [onClose] runs on
+ * system back, and after the main button has told the view model.
+ */
 @Composable
 fun VoucherScreen(
     viewModel: VoucherViewModel = hiltViewModel(),
@@ -61,14 +70,14 @@
         LaunchedEffect(Unit) {
             viewModel.onStart()
         }
-        // Null parameters become empty strings here, so the layout's own `?: ""` fallbacks never
-        // see null from this call.
+        // The detail values are passed on as they arrive, null included. The layout leaves out
+        // every detail that has no value.
         VoucherScreenLayout(
             response = response,
-            name = name ?: "",
-            document = document ?: "",
-            account = account ?: "",
-            email = email ?: "",
+            name = name,
+            document = document,
+            account = account,
+            email = email,
             imageBaseUrl = viewModel.imageBaseUrl,
             onClose = {
                 viewModel.onCloseClicked()
@@ -79,9 +88,10 @@
 }
 
 /**
- * Requires the options map to contain an entry for each of MESSAGE, NAME, DOCUMENT, ACCOUNT,
- * EMAIL, CONTENT and INFO. Each lookup uses !!, so a missing key throws a NullPointerException
- * during composition.
+ * Requires the options map to contain an entry for each of MESSAGE, CONTENT and INFO, and for
+ * each of NAME, DOCUMENT, ACCOUNT and EMAIL whose value is supplied. Each lookup uses !!, so a
+ * missing key throws a NullPointerException during composition. The CONTENT and INFO entries may
+ * have a blank title, in which case the text they stand for is not drawn.
  */
 @Composable
 private fun VoucherScreenLayout(
@@ -161,41 +171,21 @@
                         style = FalabellaTheme.typography.headingLg,
                     )
 
-                    // Builds four sections with one item each, in the fixed order name, document,
-                    // account, email. Each item pairs the matching option's title, used as the
-                    // label, with the caller-supplied value, falling back to an empty string.
-                    FifPdsInfoView(
-                        sectionListOf(
-                            listOf(
-                                SimpleItem(
-                                    response.content.voucherScreen.options[VoucherOption.NAME.value]!!.title,
-                                    name ?: "",
-                                )
-                            ),
-                            listOf(
-                                SimpleItem(
-                                    response.content.voucherScreen.options[VoucherOption.DOCUMENT.value]!!.title,
-                                    document ?: "",
-                                )
-                            ),
-                            listOf(
-                                SimpleItem(
-                                    response.content.voucherScreen.options[VoucherOption.ACCOUNT.value]!!.title,
-                                    account ?: "",
-                                )
-                            ),
-                            listOf(
-                                SimpleItem(
-                                    response.content.voucherScreen.options[VoucherOption.EMAIL.value]!!.title,
-                                    email ?: "",
-                                )
-                            ),
-                        ),
+                    // Lists only the details that have a value.
+                    VoucherDetailsSection(
+                        response = response,
+                        name = name,
+                        document = document,
+                        account = account,
+                        email = email,
                     )
 
                     // The CONTENT option's title is drawn as body text between the detail sections
-                    // and the info message.
-                    ContentText(response.content.voucherScreen.options[VoucherOption.CONTENT.value]!!.title)
+                    // and the info message. A blank title draws nothing.
+                    val contentTitle = response.content.voucherScreen.options[VoucherOption.CONTENT.value]!!.title
+                    if (!contentTitle.isNullOrBlank()) {
+                        ContentText(contentTitle)
+                    }
 
                     val infoModifier = Modifier
                         .fillMaxWidth()
@@ -205,19 +195,53 @@
                         )
                     // Uses the info style with the INLINE type for the closing message.
                     val infoStyle = InlineMessageStyle.Info(InlineMessageType.INLINE)
-                    val infoText = simpleFifAnnotatedString(
-                        response.content.voucherScreen.options[VoucherOption.INFO.value]!!.title
-                    )
+                    val infoTitle = response.content.voucherScreen.options[VoucherOption.INFO.value]!!.title
                     // The first argument is an empty string, followed by the style, the modifier
-                    // and the INFO option's title as annotated text.
-                    FifPdsInlineMessage(
-                        "",
-                        infoStyle,
-                        infoModifier,
-                        infoText,
-                    )
+                    // and the INFO option's title as annotated text. With a blank title the message
+                    // would have no text at all, so it is left out.
+                    if (!infoTitle.isNullOrBlank()) {
+                        FifPdsInlineMessage(
+                            "",
+                            infoStyle,
+                            infoModifier,
+                            simpleFifAnnotatedString(infoTitle),
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Lists the supplied details in the fixed order name, document, account, email. Each one gets a
+ * section of its own, with the matching option's title as the label. A null or blank value gets no
+ * section, and its option is not looked up. Without any value nothing is drawn.
+ */
+@Composable
+private fun VoucherDetailsSection(
+    response: VoucherResponse,
+    name: String?,
+    document: String?,
+    account: String?,
+    email: String?,
+) {
+    val options = response.content.voucherScreen.options
+    val valuesByOption = listOf(
+        VoucherOption.NAME.value to name,
+        VoucherOption.DOCUMENT.value to document,
+        VoucherOption.ACCOUNT.value to account,
+        VoucherOption.EMAIL.value to email,
+    )
+    val sections = valuesByOption.mapNotNull { (optionKey, value) ->
+        if (value.isNullOrBlank()) {
+            null
+        } else {
+            listOf(SimpleItem(options[optionKey]!!.title, value))
+        }
+    }
+    if (sections.isNotEmpty()) {
+        // sectionListOf takes each section as a separate argument, so the list is spread.
+        FifPdsInfoView(sectionListOf(*sections.toTypedArray()))
+    }
+}
